A single network hiccup while the Google sign-in token is being fetched makes the whole sign-in fail. The user has already picked an account, yet has to start again over a fault that often clears within a second.

Let the token fetch survive short network failures by trying again a few times, with a growing pause, before sign-in is reported as failed. Refusals that are not network failures must still fail at once. When the network stays down, the failure callback still arrives, only later, after at most a couple of seconds of added waiting between tries.

The token is fetched by one direct call to GoogleAuthUtil.getToken, whose result goes straight into userProfile.accessToken. Nothing around that call distinguishes one kind of failure from another. The class comment states the consequence: any exception while reading the account or fetching the token takes the failure path. So an IOException from a dropped connection ends the sign-in just as finally as a refusal does.

That is harsh because of where the call sits. By the time it runs, the display name, id, photo address and email have been read from the account, so the user's part is finished and only the network step remains. In getToken's contract, IOException is the signal for network or otherwise transient trouble, while GoogleAuthException and its subclasses, including the one asking for user action, mean that repeating the same request is unlikely to help. The type alone therefore tells me what is worth repeating.

I want the retry around the token call only, not around the whole of run. Running everything again would re-read an account that has already been read successfully, and it would blur which failures are repeated. Asking the activity to start the task again would be worse: the callback would first have to hear about a failure that may not be one. A small private method, fetchToken, taking the account and the scope string, keeps the policy beside the call it governs and leaves the profile-filling code reading as it does now.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Doubling gives a struggling connection a little more room each time, and the total pause is capped at 1500 ms, which is tolerable for someone watching a login screen. More attempts would cover longer outages, but at that point telling the user is the better answer. Both numbers become named constants, so the count and the first delay can be tuned without touching the loop.

Take a getToken that throws IOException once and then returns "tok-1". Today the exception leaves the assignment, accessToken is never set and the sign-in is reported as failed. With fetchToken, attempt is 1, which is below 3, so the thread sleeps 500 ms, the delay becomes 1000 and the second call returns "tok-1". The profile then carries that token, and the callback hears only of success.

Now take a getToken that throws IOException every time. Today there is one call and then failure. Under the new loop there are three calls with pauses of 500 ms and 1000 ms, and on the third the check attempt >= MAX_TOKEN_ATTEMPTS holds, so that last IOException is rethrown unchanged. It is still an ordinary exception from the token step, so it takes the same failure path. A GoogleAuthException on the first call is not caught by the loop at all: one call, no pause, immediate failure, as before.

Sleeping needs care with interruption. If the thread is interrupted during a pause, I do not want to carry on trying, and I do not want an InterruptedException to hide the network error that caused the pause. So pauseBeforeRetry sets the interrupt flag again and returns false, and fetchToken then throws the IOException it already holds. An interrupt that arrives before the sleep starts behaves the same way, because Thread.sleep throws at once when the flag is set.

The extra waiting must not land on the main thread. The class comment already says that run is meant to be off it, and AbstractLoginActivity starts the task in a new Thread of its own, so the pauses hold up nothing but that thread. One side effect is that the task keeps its callback, which is that activity, for somewhat longer when the network is down. The activity can already be left while a token request is in progress, so this stretches an existing window rather than opening a new one, though it is worth checking how the callback copes with a finished screen.

The comments have to follow the behaviour. The class comment should say that network failures are repeated before the failure path is taken, since its present sentence suggests that the first exception settles the matter. The remark about getToken blocking on network I/O belongs with the call, so it moves into fetchToken's description, together with the fact that the method may sleep. The method declares IOException and GoogleAuthException, which needs two imports and is more honest than a blanket throws Exception.

A test should replace getToken with a stub and count its calls. It should pin one IOException followed by a token giving two calls and a success carrying that token, three IOExceptions giving exactly three calls and a single failure report, and a GoogleAuthException giving one call. A further case should interrupt the thread during the first pause and expect no second call, a failure report and the interrupt flag still set. The uninterrupted cases should check order and counts rather than exact timings, because sleep only promises approximate durations.

@@ -2,8 +2,10 @@
  * Turns a Google sign-in result Intent into a UserProfile with a server token, then reports
  * success or failure to a SignInCallback on the main thread. run does blocking work, so it is
  * meant to run off the main thread; both outcomes are posted back through
- * CoroutineUtils.runOnMain. Any exception while reading the account or fetching the token takes
- * the failure path after being logged.
+ * CoroutineUtils.runOnMain. A network failure while fetching the token is retried a few times
+ * with a growing pause, so run can also sleep. Any other exception while reading the account or
+ * fetching the token, or a network failure that outlasts the retries, takes the failure path
+ * after being logged.
  */
 package app.account;
 
@@ -16,13 +18,22 @@
 import app.logging.sink.LogLevel;
 import app.logging.sink.LogWriter;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
+
 public final class GoogleSignInTask implements Runnable {
+
+    // Total number of token requests, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Pause before the second token request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public final Intent intent;
 
@@ -31,6 +42,41 @@
     public GoogleSignInTask(Intent intent2, SignInCallback callback2) {
         this.intent = intent2;
         this.callback = callback2;
+    }
+
+    /*
+     * Fetches the token for the account, trying again when the network fails. Only IOException
+     * is retried: a GoogleAuthException means the request was refused, and repeating it would
+     * not help. When the attempts are used up, the last IOException is thrown.
+     *
+     * GoogleAuthUtil.getToken blocks on network I/O and the pauses sleep, so this must not run
+     * on the main thread.
+     */
+    private static String fetchToken(GoogleSignInAccount account, String scope)
+            throws IOException, GoogleAuthException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(AppContext.context, account.getAccount(), scope);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted, in which case no further try should follow.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -50,8 +96,8 @@
             userProfile.accountId = result.getId();
             userProfile.iconUrl = result.getPhotoUrl() != null ? result.getPhotoUrl().toString() : null;
             userProfile.email = result.getEmail();
-            // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main thread.
-            userProfile.accessToken = GoogleAuthUtil.getToken(AppContext.context, result.getAccount(), sb.toString());
+            // Blocks, and may sleep between tries when the network fails.
+            userProfile.accessToken = fetchToken(result, sb.toString());
             // Google accounts carry no token secret, so it is set to null explicitly.
             userProfile.accessTokenSecret = null;
             userProfile.accountType = "GO";
